The activity tasks list shows five placeholder rows regardless of what tasks exist. Nothing about a real task reaches the rows: names, descriptions and amounts never appear, and every row's receive text opens the same detail screen with no indication of which task was tapped. The list should be driven by real task data. The row count should match the tasks supplied, each row should show its task's name, content and money, and the detail screen should learn which task was chosen. The data should also be replaceable when it refreshes. Until tasks are supplied, the list is empty.

Right now the adapter returns 5 from getCount. getItem and getItemId both just return the position. getView inflates the item layout, fills a ViewHolder and attaches a click listener to the receive text. It never writes anything into the name, content or money TextViews. The holder already has fields for all of them, so the item layout was clearly meant to show per-task data. The adapter simply has nothing to bind.

The root problem is that the adapter owns no data at all. The count is a constant, the item is an Integer, and the click handler builds an Intent for FlowTaskDetailActivity with no extras. So the detail screen cannot tell one row from another. Each of these symptoms comes from the same missing piece, so I fix them together rather than patching the count alone.

I give the adapter a list of tasks, held in a small public static nested type, ActivityTask. It carries an id, a name, a content text and a money text. I keep it inside the adapter so the change stays within this file and doesn't invent a model class somewhere else in the program. The money is a String because the row only displays it. Formatting a number would mean choosing a currency format the rest of the app may not share.

The existing single-argument constructor stays, so any current call site still compiles. It delegates to a new two-argument constructor with a null list. The new constructor copies the supplied tasks into an internal ArrayList rather than keeping the caller's list. If the caller later changes its own list, the adapter's count cannot drift away from what the ListView has been told. For the same reason, the public setTasks method clears and refills the internal list, then calls notifyDataSetChanged. A null argument to either entry point is treated as an empty list. The intent key for the task id is a public constant, EXTRA_TASK_ID, so the detail screen can read it without repeating a literal.

getCount becomes tasks.size() and getItem returns tasks.get(position). For example, with a list of three tasks the current code still reports 5 rows and getItem(1) returns the Integer 1. With the new code, the list reports 3 rows and getItem(1) returns the second ActivityTask. With the single-argument constructor and no later setTasks call, the current code shows five empty rows and the new code shows none. That is a deliberate difference, because placeholder rows are exactly what should go away. getItemId keeps echoing the position; the task's id is a String and getItemId returns a long.

In getView I look up the task for the position once, as a final local so the anonymous click listener can capture it. After the inflate-or-reuse branch, I bind name, content and money on every call, including for recycled rows. The comment there says so. If binding happened only inside the inflate branch, a recycled row would keep showing the task it was first built for. TextView.setText treats a null CharSequence as empty, so a task with a missing field shows blank text instead of crashing. I leave the ImageView alone: there is no image source in the data. Clearing or overriding it would throw away whatever the layout shows by default.

The click listener already sits outside the inflate branch and is set on every bind, so it is replaced each time and always captures the current row's task. I add the task's id as an extra under EXTRA_TASK_ID before starting the activity. For example, tapping the receive text on a row whose task id is "42" now starts FlowTaskDetailActivity with task_id set to "42". Today it starts with no extras at all. The comment about needing an Activity context still holds unchanged, since the start call itself does not change. Whether FlowTaskDetailActivity reads the extra is probably a separate change on that screen; an unread extra does no harm.

The header comment describes a fixed count of five rows and items that echo the position. Both become false, so I rewrite it to describe the supplied task list, the per-row binding and the id handed to the detail screen. The other comments stay accurate. The ViewHolder comment is about lookups. The listener comment is about binding on every call, which I extend to mention the captured task.

A test should pin down several things. getCount matches the supplied list size and is 0 for the single-argument constructor or a null list. getItem returns the task at each position. After setTasks with a new list, the count follows that list, and later changes to the caller's original list do not affect the adapter. At the view level, binding position 0 and then reusing that view for position 1 must leave position 1's name, content and money in the TextViews. A click on the receive text should produce an Intent whose task_id extra equals that row's task id.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list a fixed count of five rows, each inflated from one item layout and reused through a
- * ViewHolder kept in the row's tag. getItem and getItemId both echo the position back. Tapping a
- * row's receive text starts FlowTaskDetailActivity from the context passed to the constructor.
+ * Feeds a list one row per supplied task, each inflated from one item layout and reused through a
+ * ViewHolder kept in the row's tag. Every bind writes the task's name, content and money into the
+ * row. getItem returns the task and getItemId echoes the position back. Tapping a row's receive
+ * text starts FlowTaskDetailActivity from the context passed to the constructor, carrying the
+ * task's id under EXTRA_TASK_ID.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -17,24 +19,49 @@
 import com.quanozo.wyrq.R;
 import com.quanozo.wyrq.ui.activity.FlowTaskDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTasksAdapter extends BaseAdapter {
+
+	/** Intent extra carrying the id of the task whose receive text was tapped. */
+	public static final String EXTRA_TASK_ID = "task_id";
 
 	private LayoutInflater inflate;
 	private Context context;
+	private final List<ActivityTask> tasks = new ArrayList<ActivityTask>();
 
 	public ActivityTasksAdapter(Context context) {
+		this(context, null);
+	}
+
+	public ActivityTasksAdapter(Context context, List<ActivityTask> tasks) {
 		this.context = context;
 		inflate = LayoutInflater.from(context);
+		if (tasks != null) {
+			this.tasks.addAll(tasks);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given tasks and redraws the list. A null list empties it.
+	 */
+	public void setTasks(List<ActivityTask> tasks) {
+		this.tasks.clear();
+		if (tasks != null) {
+			this.tasks.addAll(tasks);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return tasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return tasks.get(position);
 	}
 
 	@Override
@@ -44,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ActivityTask task = tasks.get(position);
 		ViewHolder viewHolder = null;
 		// A fresh row builds its holder once; recycled rows reuse the tagged holder and skip the
 		// findViewById lookups.
@@ -66,8 +94,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The texts are bound on every call, so a recycled row never shows its previous task.
+		viewHolder.tv_activity_item_name.setText(task.name);
+		viewHolder.tv_activity_item_content.setText(task.content);
+		viewHolder.tv_activity_item_money.setText(task.money);
+
 		// The listener is set outside the inflate branch, so fresh and recycled rows both get it
-		// on every bind.
+		// on every bind, each time capturing the task of the current position.
 		viewHolder.tv_activity_item_receive
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -77,6 +110,7 @@
 						// contexts unless FLAG_ACTIVITY_NEW_TASK is set.
 						Intent itent = new Intent(context,
 								FlowTaskDetailActivity.class);
+						itent.putExtra(EXTRA_TASK_ID, task.id);
 						context.startActivity(itent);
 					}
 				});
@@ -90,4 +124,23 @@
 		private TextView tv_activity_item_money;
 		private TextView tv_activity_item_receive;
 	}
+
+	/**
+	 * One row of the list: the texts shown in the item layout plus the id handed to the detail
+	 * screen.
+	 */
+	public static class ActivityTask {
+		private final String id;
+		private final String name;
+		private final String content;
+		private final String money;
+
+		public ActivityTask(String id, String name, String content,
+				String money) {
+			this.id = id;
+			this.name = name;
+			this.content = content;
+			this.money = money;
+		}
+	}
 }
